A remark typed for one leave application in the approval list goes out with whichever application is approved or declined next, even if that is a different person's. Reopening the remark box shows it blank, so the director cannot check or correct what is waiting, and a failed request loses the text. A remark should belong to the application it was typed for, reappear when its box is reopened, and stay available until the server confirms that application's status change. Confirming an empty box should discard the waiting remark. Applications without one keep sending their existing remark.

The adapter holds one string, remarkText, for every row. The OK button in the remark dialog overwrites it, and the next status change reads it, whichever row that change is for. The comments say as much: the remark is shared by all rows, and the next approve or decline on any row sends it. So the dialog is opened from a particular row, but nothing records which one.

Suppose the director opens the box on Ravi's application, types "Medical certificate needed", presses OK, and then approves Meena's application first. Today the REMARK entry for Meena's request is "Medical certificate needed", because remarkText is not empty, and the string is then reset to "". When Ravi's application is declined afterwards, remarkText is empty, so his request carries whatever getREMARK() returns. Both applications end up with the wrong remark, and nothing on the way signals it. With remarks kept per application, Meena's lookup finds nothing and sends her own getREMARK(), while Ravi's finds the typed text and sends that.

I key the waiting remarks by getLEAVEID() in a HashMap. The row position is the tempting alternative, since sendingStatus already receives one, but a position is only an index into the current list, and a name search probably changes which application sits at a given index. An ID travels with the application. It probably is unique per application, since it looks like the identifier of the leave request itself; that is worth confirming against real data. Keying by the Response object would also work, but it would lean on how that model class treats equality, which I would rather not depend on.

The dialog also needs to show what is waiting. Currently the field is looked up and the dialog shown without any text being placed in it, so a director who wants to fix a typo has to retype the whole remark. I fill the field with the waiting remark, if there is one, and put the cursor at the end. I do not fill it with the remark already stored on the application. Clearing that text and pressing OK would suggest it was being erased, while the request would still fall back to getREMARK(). Showing only the waiting text keeps the box honest.

An empty box on OK has to mean something definite. Today it sets remarkText to "", which makes the next request use the existing remark. I keep that meaning per application: empty text removes the entry. The map therefore never holds an empty string, and sendingStatus only has to test for null to choose between the typed remark and the stored one.

The other loss is on failure. The remark is cleared before the request is even built, and the comment there accepts that it is gone if the request fails. A director who retries then sends the old remark without noticing. Putting the text back on failure would need the same step in each failing branch, so I leave the entry in place when sending and remove it only where the response status is "1". Every other outcome then keeps it without extra code.

That leaves a window while a request is running. If the director types a different remark for the same application in the meantime, an unconditional removal on success would throw it away. So I remove the entry only if it still equals the text that was sent. A second action on the same application during that window sends the same remark again, which seems right, because it is still that application's remark and nothing has been confirmed yet.

A test should pin down that a remark typed on one row is absent from another row's request and present in its own, that reopening the box shows the waiting text, and that OK on an empty box returns to the existing remark. It should also cover a failed request followed by a retry with the same remark, and a successful one after which the box opens empty. The form fields of the request keep their names, so the server sees nothing new in shape.

@@ -344,10 +344,10 @@
         public List<StaffLeaveAppModel.Response> searchList;
         LeaveModel leaveListModel = null;
         /**
-         * Remark typed in the dialog, shared by all rows: the next approve or decline on any row
-         * sends it, then it is cleared.
+         * Remarks typed in the dialog but not yet confirmed by the server, keyed by leave ID so
+         * that each one is sent only with its own application. Never holds an empty remark.
          */
-        String remarkText = "";
+        private final HashMap<String, String> pendingRemarks = new HashMap<String, String>();
 
         public ApproveLeaveAdapter(Context mContext, StaffLeaveAppModel staffLeaveAppModel) {
             this.mContext = mContext;
@@ -399,8 +399,9 @@
             }
 
 
-            // The dialog's OK button only stores the text in remarkText; nothing is sent until
-            // approve or decline is tapped on some row.
+            // The dialog's OK button only stores the text in pendingRemarks; nothing is sent until
+            // approve or decline is tapped on this application. Reopening the dialog shows the
+            // waiting remark again, and confirming an empty box discards it.
             holder.Remark.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -409,11 +410,21 @@
                     dialogDetails.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     dialogDetails.setContentView(R.layout.remark_dialog);
                     final EditText Remark = (EditText) dialogDetails.findViewById(R.id.remark);
+                    String pendingRemark = pendingRemarks.get(staffObj.getLEAVEID());
+                    if (pendingRemark != null) {
+                        Remark.setText(pendingRemark);
+                        Remark.setSelection(Remark.length());
+                    }
                     TextView btnOk = (TextView) dialogDetails.findViewById(R.id.btnOk);
                     btnOk.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            remarkText = Remark.getText().toString();
+                            String typedRemark = Remark.getText().toString();
+                            if (typedRemark.isEmpty()) {
+                                pendingRemarks.remove(staffObj.getLEAVEID());
+                            } else {
+                                pendingRemarks.put(staffObj.getLEAVEID(), typedRemark);
+                            }
                             dialogDetails.dismiss();
                         }
                     });
@@ -549,8 +560,8 @@
 
         /**
          * Posts the status change for the row at pos as a form map, with sttus "2" for approve or
-         * "3" for decline. The remark sent is remarkText when the user typed one, otherwise the
-         * row's existing remark.
+         * "3" for decline. The remark sent is the one waiting for this application when the user
+         * typed one, otherwise the row's existing remark.
          */
         void sendingStatus(int pos, String sttus) {
 
@@ -563,10 +574,10 @@
             hashMap.put("EMP_ID", staffObj.getEMPID());
             hashMap.put("LTYPE", staffObj.getLEAVETYPE());
             hashMap.put("CODE", staffObj.getLEAVECODE());
-            hashMap.put("REMARK", remarkText.isEmpty() ? staffObj.getREMARK() : remarkText);
-            // Cleared before the request, so a remark is used for one action only, even if the
-            // request fails.
-            remarkText = "";
+            // The remark stays pending until the server confirms the change, so a retry after a
+            // failed request sends it again.
+            final String pendingRemark = pendingRemarks.get(staffObj.getLEAVEID());
+            hashMap.put("REMARK", pendingRemark == null ? staffObj.getREMARK() : pendingRemark);
             InterfaceApi request = ApiClient.getClient().create(InterfaceApi.class);
             Call<ResponseBody> mServiceCaller = request.Dir_approve_staff_leave(hashMap);
             mServiceCaller.enqueue(new Callback<ResponseBody>() {
@@ -589,6 +600,11 @@
                             // Writing the new status into the shared Response object makes later
                             // rebinds, including those after filtering, show the confirmed state.
                             staffObj.setSTATUS(sttus.equals("2") ? "Approved" : "Declined");
+                            // Drops only the remark that was sent; one typed while the request
+                            // was running stays for the next action.
+                            if (pendingRemark != null && pendingRemark.equals(pendingRemarks.get(staffObj.getLEAVEID()))) {
+                                pendingRemarks.remove(staffObj.getLEAVEID());
+                            }
                             Toast.makeText(getActivity(), "Success", Toast.LENGTH_SHORT).show();
 
                         } else {
